Rows in the templates list respond only to a tap (create a form) and to the small menu button. A long press on a row does nothing, though users commonly expect it to open the row's options. A long press should open the same options menu as the button.

Today each bound row has two handlers. A tap on itemView calls onCreateFormFromTemplate. A click on moreButton builds a popup from either menu_template_item or menu_template_item_restricted, depending on holder.template.getUserDefined(), and routes the chosen item to the listener. Nothing handles a long press on the row. The only way to reach clone, edit, delete or share is to hit the small button exactly, which is a poor target on a phone.

I want a long-click listener on holder.itemView that opens the existing popup. I considered moving the popup-building lambda into a separate method that both handlers call. That would move the whole menu block just to share it. The button's click listener already does the whole job, so calling holder.moreButton.performClick() reuses it with no duplication. Because the button handler reads holder.template when it runs, a recycled row still opens the menu for the template it currently shows. Built-in templates still get the restricted menu. The popup stays anchored to moreButton, which keeps its position consistent with the button path.

The listener-null case needs care. performClick returns true whenever an OnClickListener is attached, even if that listener returns early. So I check listener == null first and return false. The long press is then not consumed and produces no haptic feedback while the adapter has no listener. This matches the rule that the row does nothing until setListener is called. When a listener exists, I return true so the following up-event is not also treated as a tap that creates a form. The header comment needs updating to mention long presses. A test should check three things: a long press with a listener shows the full menu for a user-defined template and the restricted one for a built-in template; a long press without a listener returns false and shows nothing; and a long press never triggers onCreateFormFromTemplate.

For example, take a user-defined template with a listener set. A long press currently falls through to nothing. Afterwards it shows the menu_template_item popup, and choosing edit calls onEditTemplate with that template. For a built-in template, a long press now shows the restricted menu. With no listener, both the current and the new code do nothing.

@@ -3,8 +3,9 @@
  * a button that opens a popup menu. Tapping a row asks the listener to create a form from that
  * template. The popup has a full menu for user-defined templates and a restricted one for the
  * others, and each known item id maps to one listener callback. The fragment supplies the list
- * through setData and the listener through setListener. While the listener is null, taps and the
- * menu button do nothing.
+ * through setData and the listener through setListener. A long press on a row opens the same popup
+ * menu as its menu button. While the listener is null, taps, long presses and the menu button do
+ * nothing.
  */
 package com.tortavio.formcreator.ui.main.templates;
 
@@ -71,6 +72,18 @@
             if (listener != null) {
                 listener.onCreateFormFromTemplate(holder.template);
             }
+        });
+
+        // A long press opens the same popup as the menu button, so the options can be reached
+        // without hitting the small button. Returning false while there is no listener leaves the
+        // long press unconsumed; returning true otherwise keeps it from also counting as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (listener == null) {
+                return false;
+            }
+
+            holder.moreButton.performClick();
+            return true;
         });
 
         // Returning early means no menu is built or shown while there is no listener to receive a
